The survey web view gets its loading indicator wrong. Progress is shown once, when the view client is created, and only the first finished page dismisses it. Links followed inside the page load with no indicator at all. If the "url" argument is missing or blank, the fragment still asks the WebView to load it. Nothing then finishes, so the "Loading..." progress probably stays on screen for good.

Progress should appear whenever a page starts loading and go away when that page finishes or fails. When there is no usable URL, nothing should be loaded and no progress shown.

Right now `AppWebViewClients` calls `showProgress("Loading...", false)` in its constructor, and `onPageFinished` calls `dismissProgress()`. That ties the indicator to the moment the client object is built, not to page loads. `onCreateView` builds the client once and then calls `webView.loadUrl(url)`, so the first load is covered.

After that, `shouldOverrideUrlLoading` loads each followed link into the same view, but nothing shows progress again. The user taps a survey link and sees no feedback until the next page appears. `onPageFinished` can also fire more than once for a single navigation, for example around redirects, and each time it dismisses unconditionally.

The argument handling has a second weakness. `url` starts as `""`, but `getArguments().getString("url")` replaces it with null when the bundle has no such key. `loadUrl` is then called with null, or with an empty string when there are no arguments. In either case no page probably ever finishes, yet the constructor has already shown progress. The user is left with a spinner over an empty view.

I want progress to follow the WebView's own load lifecycle. The natural hook is `onPageStarted(WebView, String, Bitmap)`, which needs the `android.graphics.Bitmap` import.

A boolean `loading` in the client makes show and dismiss pair up. `onPageStarted` shows progress only when not already loading. A single private helper clears the flag and calls `dismissProgress()` only when it was set. Both `onPageFinished` and `onReceivedError` use that helper. Without the flag, a redirect chain could call `showProgress` several times and stack indicators. An error followed by the usual `onPageFinished` would also dismiss twice.

For errors I override the four-argument `onReceivedError`. It is deprecated, but it is delivered for main-frame failures on every API level. The newer request/error overload needs API 23 and would also report subresource failures, which should not end the progress. I suppress the deprecation warning on that override. The public no-argument constructor stays so the class keeps its shape, but it no longer shows anything.

For the URL, I read the argument with `getString("url", "")`. A missing key or a null value then falls back to the empty string and `url` is never null. Before loading, I check for a null or blank value. In that case I log "No url to load" through `printLog` and skip `loadUrl`. Because progress now starts only in `onPageStarted`, skipping the load also means no indicator appears.

I considered keeping the constructor call and just adding a dismiss on the empty-URL path. That would still leave followed links without progress, and it keeps the odd coupling between object creation and UI state. The unused `empty_tv` could show a message for the missing URL, but I don't know which view id the layout gives it, so I leave it alone.

Two comments become false and need rewording: the field comment on `url`, which says `loadUrl` is called with the empty string, and the comment before `setWebViewClient`, which credits the constructor with showing progress.

Take a bundle with no "url" key. Today `url` becomes null, progress is shown and `loadUrl(null)` runs, probably leaving the indicator up. With the new lines `url` is `""`, nothing loads, the log says "No url to load", and no progress appears.

Take a bundle with a valid survey URL, where the user then taps a link. Today progress shows at client creation and is dismissed after the first page, and the link loads silently. With the new lines, `onPageStarted` shows progress for the first page and `onPageFinished` dismisses it. The link triggers `onPageStarted` again, so progress shows and is dismissed when that page finishes or fails.

A test should pin down several things:
- A blank or absent URL never reaches `loadUrl`.
- Repeated `onPageStarted` calls show progress once.
- An error followed by `onPageFinished` dismisses exactly once.

@@ -7,6 +7,7 @@
 package com.zenrerex.cview.ui.fragments;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,8 +30,8 @@
     private TextView empty_tv;
     private WebView webView;
     /**
-     * Stays empty when the fragment has no arguments, and loadUrl is then called with that empty
-     * string.
+     * Stays empty when the fragment has no arguments or no "url" argument; nothing is loaded and
+     * no progress is shown then.
      */
     String url = "";
 
@@ -97,15 +98,22 @@
 
         if (getArguments() != null)
         {
-            // getString returns null when the bundle has no "url" key.
-            url = getArguments().getString("url");
+            // Falls back to the empty string when the bundle has no "url" key.
+            url = getArguments().getString("url", "");
             printLog(TAG, url);
         }
 
-        // The client is set before loadUrl, so its constructor shows progress and onPageFinished
-        // can dismiss it for this load.
+        // The client shows progress when a page starts and dismisses it when the page finishes
+        // or fails, so every load, including followed links, is covered.
         webView.setWebViewClient(new AppWebViewClients());
-        webView.loadUrl(url);
+        if (url == null || url.trim().isEmpty())
+        {
+            printLog(TAG, "No url to load");
+        }
+        else
+        {
+            webView.loadUrl(url);
+        }
 
         return view;
     }
@@ -118,16 +126,49 @@
 
     public class AppWebViewClients extends WebViewClient
     {
+        /**
+         * True while progress is shown for a load, so redirects show it once and an error
+         * followed by onPageFinished dismisses it once.
+         */
+        private boolean loading = false;
+
         public AppWebViewClients()
         {
-            showProgress("Loading...", false);
+        }
+
+        @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon)
+        {
+            super.onPageStarted(view, url, favicon);
+            if (!loading)
+            {
+                loading = true;
+                showProgress("Loading...", false);
+            }
         }
 
         @Override
         public void onPageFinished(WebView view, String url)
         {
             super.onPageFinished(view, url);
-            dismissProgress();
+            endProgress();
+        }
+
+        @SuppressWarnings("deprecation")
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl)
+        {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            endProgress();
+        }
+
+        private void endProgress()
+        {
+            if (loading)
+            {
+                loading = false;
+                dismissProgress();
+            }
         }
 
         @Override
